The web screen always takes its title from the loaded page, so it may show a raw URL, an unrelated page title, or nothing while loading. Callers opening it from banners should be able to give a fixed screen title, and existing callers should keep working.

Right now the only way in is launchActivity with a context or an activity and a path, and the only extra stored is the path. The WebViewClient's onPageFinished calls setBaseTitle(webView.getTitle()) after every load. So the screen title is whatever the page reports. That can be a bare URL when the page has no title tag. It also changes as the user follows links inside the page. Before the first load finishes there is no title at all.

I want an optional title extra, set by a new three-argument overload of launchActivity. The two-argument calls from the banner adapters resolve exactly as before. An Activity argument passed with three arguments goes to the Context version, so a second new overload is not needed. I read the extra at the start of setWebView, which runs in onCreate before getData. If it is non-empty, I call setBaseTitle straight away, so the title is there while the page loads. I keep it in a field so that onPageFinished can choose the fixed title over the page's. I do not only set the title once at start, because onPageFinished would then overwrite it on the first load. I also keep the hide of baseRightText unchanged in onPageFinished. The comment above the client describes the title behaviour, so it has to say the page title is used only when no title is supplied.

There are two cases to check. A null title, which is what every existing caller gets, and an empty string both fall back to the page title, so nothing changes for them. setBaseTitle is probably ready to use once super.onCreate has returned, since the page callback already depends on that. A test should open the screen with path "x" and title "VIP". Today the title would become the page's title after load. With the change it stays "VIP" both before and after load, and after in-page navigation. Opening it with only a path should still show the page's title.

@@ -31,6 +31,9 @@
     @BindView(R.id.fullWebView)
     WebView fullWebView;
 
+    // Title supplied by the caller; when set it replaces the page's own title.
+    private String fixedTitle;
+
     /**
      * Both overloads build the same intent and store the URL under the key path, which getData
      * reads back.
@@ -47,17 +50,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as launchActivity(Context, String), but the screen keeps the given title instead of
+     * following the page's title. A null or empty title falls back to the page's title.
+     */
+    public static void launchActivity(Context context, String path, String title) {
+        Intent intent = new Intent(context, VipCenterWebActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void setWebView() {
         WebSettings settings = fullWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // After each page finishes loading, the screen title follows the page's title and the base
-        // right text is hidden again.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setBaseTitle(fixedTitle);
+        }
+
+        // After each page finishes loading, the screen title follows the page's title unless the
+        // caller supplied one, and the base right text is hidden again.
         fullWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                setBaseTitle(webView.getTitle());
+                setBaseTitle(TextUtils.isEmpty(fixedTitle) ? webView.getTitle() : fixedTitle);
                 baseRightText.setVisibility(View.GONE);
             }
         });
